The loads list shows every load of the fleet, and the only way to find a particular one is to scroll. A fleet with many loads makes that slow, and on the scan screen the user usually already knows the load number. Add a search action to the screen's action bar that narrows the list while the user types, matching the load number or the from/to text, ignoring case. Clearing it brings all loads back. It should survive newly arriving results and screen rotation, say "No matching loads" when nothing fits, and never open the wrong load.

Today the observer takes each result, clears mLoads, fills it with everything in loads.getDeliveries() and sets a new adapter over it. Nothing sits between the answer and the screen, so a fleet with two hundred loads gives two hundred rows. There is no place to say which of them the user cares about, and that is the gap I want to close.

The main constraint is stated in the file itself: the adapter shares mLoads, and click positions map straight onto it. Whatever narrows the rows has to narrow mLoads too, otherwise a tap on the first visible row passes some other load to the host. That rules out the cheapest idea, calling the filter that ArrayAdapter brings along. It swaps the adapter's own objects for a filtered copy and leaves mLoads at full length, so position 0 on screen and position 0 in mLoads drift apart.

It would also tie the feature to one adapter class. LoadsScanListFragment overrides createAdapter and returns a ListAdapter of its own, which probably has no filter at all. I would rather do the narrowing before createAdapter is called, so both screens get it without either adapter knowing about it.

So I keep two lists. A private mAllLoads holds the latest complete answer, and mLoads keeps its present meaning of the rows on screen, in the same order. A single method, showLoads, refills mLoads from mAllLoads and sets a fresh adapter over it. That is the same clear, fill and setListAdapter sequence the observer runs now, so createAdapter sees nothing new except possibly a shorter list. The protected field keeps its name, its type and its identity as one list refilled in place.

For matching I compare against the load number and the label from toFromLabel, because those are what a person can read in a row; the scan screen uses that same label for its items. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed so that a trailing space from the keyboard does not empty the list. The number is checked for null before use, since a row can display a missing number harmlessly but calling a method on it would crash.

Take three loads numbered A100, B200 and A300. At present mLoads holds all three, and there is nothing the user can type to change that. With the search text " a3 " the trimmed, lower-cased form is "a3"; only A300 contains it, assuming no address does, so mLoads holds one element and position 0 is A300. With the text "a" both A100 and A300 certainly stay, and B200 stays only if its from/to label contains an a.

Results can arrive more than once for a single request, as the comment about the server answer overwriting the cache says. If the user types "a3" over the cached rows and the server answer then brings A300 and A301, the observer replaces mAllLoads and goes through showLoads, so the list shows A300 and A301 rather than jumping back to everything. The search text lives in the fragment, not in the adapter, which is what makes this work.

Typing before the first answer needs care. The fragment shows its progress indicator until an adapter is set, so running showLoads on an empty mAllLoads would replace the indicator with an empty list and suggest there are no loads. While getListAdapter() is null I only remember the text, and the first result then applies it.

The empty text is the less obvious part. The error handler puts the exception message there, and nothing resets it. If the cache answers and the server then fails with, say, "timeout", that message sits behind the rows unseen, and a search with no hits would bring it up as if the search had timed out. So showLoads sets "No matching loads" whenever something is searched for, and goes back to the remembered error message otherwise. With no error so far that is an empty string, so an empty fleet still looks blank as it does now.

setEmptyText throws when the fragment has no view, and the observer could run at such a moment, for example while the fragment waits on the back stack. I therefore guard that one call with getView(). An error that arrives during a search still takes over the empty text at once, which seems right because it is the newer news; the next keystroke puts the search wording back.

For the control I use the platform SearchView as the action view of a menu item made in code, so no menu resource is needed, and its title comes from the platform's own search string. I leave out the collapsible mode: expanding a collapsible SearchView wipes its text, which gets in the way of restoring a search. The view's own clear button empties the text and reports that as a change, so clearing needs no extra handling. Submitting returns false, because the filtering is already done by then and the default handling just puts the keyboard away.

The menu can be rebuilt while the fragment lives, and rotation recreates the fragment altogether. For the first case I open the new SearchView with the current text, and attach the listener afterwards so that restoring it does not trigger a pointless refill. I also drop its focus so the keyboard does not pop up. For the second case the text goes into the saved state and is read back in onCreate, ahead of the request that onActivityCreated makes, so the first result after rotation is already narrowed.

LoadsScanListActivity implements OnLoadListCallbacks and receives onLoadSelected with the same bundle as before; what it gains is one more item in its action bar. If it has no action bar the item simply has nowhere to appear, which is worth a look on a device. The wording for no matches is a constant in this class; if the app is translated it should probably move to the string resources later.

A test should pin the mapping first: with A100, B200 and A300 loaded and "a3" typed, clicking position 0 must hand A300 to the host. Next, a second result under an active search stays narrowed, and clearing the text restores all loads in their original order. Then the quieter cases: a load with a null number does not crash a search, text typed before any result leaves the progress indicator alone, and after an error a search without hits shows "No matching loads" while clearing it does not lose the error text.

@@ -1,17 +1,22 @@
 /*
  * Fetches a fleet's loads through ProcessorHelper and lists them. Results arrive in
- * mLoadsObserver, which refills mLoads in place and sets a new adapter built by createAdapter over
- * that same list. Row clicks index into mLoads and pass the load through selectLoad to the host.
+ * mLoadsObserver, which keeps them all in mAllLoads; showLoads then refills mLoads in place with
+ * those matching the search text and sets a new adapter built by createAdapter over that same
+ * list. Row clicks index into mLoads and pass the load through selectLoad to the host.
  * Subclasses change only the adapter, as LoadsScanListFragment does.
  */
 package com.vellaria.transflonowplus.ui.fragments.loads.deliveries;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -38,6 +44,8 @@
 public class LoadsListFragment extends ListFragment {
 
     private static final String RECIPIENT_ID_EXTRA = "recipient_id_extra";
+    private static final String SEARCH_TEXT_STATE = "search_text_state";
+    private static final String NO_MATCH_TEXT = "No matching loads";
 
     /**
      * Implemented by the host activity.
@@ -53,9 +61,21 @@
     protected OnLoadListCallbacks mCallbacks;
     /**
      * The adapter shares this list: ArrayAdapter is handed this very list, so click positions map
-     * straight onto it.
+     * straight onto it. It holds only the loads that match the search text.
      */
     protected final List<LoadShortModel> mLoads = new ArrayList<>();
+    /**
+     * Every load of the latest result, whatever is being searched for.
+     */
+    private final List<LoadShortModel> mAllLoads = new ArrayList<>();
+    /**
+     * The search text as typed; blank means that all loads are shown.
+     */
+    private String mSearchText = "";
+    /**
+     * The message of the last error, put back as the empty text once a search is cleared.
+     */
+    private String mErrorText = "";
     /**
      * A value of -1 means idle; otherwise it holds the id of the request in progress.
      */
@@ -71,9 +91,9 @@
             }
             // Each result replaces the whole list, so a later server answer overwrites what the
             // cache gave.
-            mLoads.clear();
-            mLoads.addAll(loads.getDeliveries());
-            setListAdapter(createAdapter(mLoads));
+            mAllLoads.clear();
+            mAllLoads.addAll(loads.getDeliveries());
+            showLoads();
         }
 
         @Override
@@ -83,7 +103,8 @@
             if (getActivity() != null) {
                 // The error message becomes the empty text, and setListShown replaces the progress
                 // indicator with the list so the message can be seen.
-                setEmptyText(e.getMessage());
+                mErrorText = e.getMessage();
+                setEmptyText(mErrorText);
                 setListShown(true);
             }
         }
@@ -106,6 +127,81 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(SEARCH_TEXT_STATE, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_STATE, mSearchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!mSearchText.isEmpty()) {
+            // A rebuilt menu takes over the running search, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed already; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                // Without an adapter no result has come yet, and setting one would take the
+                // progress indicator away. The first result applies the text then.
+                if (getListAdapter() != null) {
+                    showLoads();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills mLoads with the loads that match the search text and shows them.
+     */
+    private void showLoads() {
+        String searched = mSearchText.trim().toLowerCase(Locale.ROOT);
+        mLoads.clear();
+        for (LoadShortModel load : mAllLoads) {
+            if (matches(load, searched)) {
+                mLoads.add(load);
+            }
+        }
+        setListAdapter(createAdapter(mLoads));
+        // setEmptyText throws while there is no view.
+        if (getView() != null) {
+            setEmptyText(searched.isEmpty() ? mErrorText : NO_MATCH_TEXT);
+        }
+    }
+
+    private static boolean matches(LoadShortModel load, String searched) {
+        if (searched.isEmpty()) {
+            return true;
+        }
+        String number = load.getScanLoadNumber();
+        return (number != null && number.toLowerCase(Locale.ROOT).contains(searched))
+                || toFromLabel(load).toLowerCase(Locale.ROOT).contains(searched);
     }
 
     @Override
